Changing the date range on the shop owner home screen always means going through the full calendar, even for the ranges owners probably check most. Long-pressing the date area should offer today, yesterday and the last seven days, and load the chosen one at once. In D2 settle mode these must follow business days, and picking today must return to the default business-day window. A normal tap and calendar choices keep working as now. The D2 date label must also return to its normal size when a single day follows a multi-day range, including after pull-to-refresh.

The range behind the summary and the store list lives in currentTimeStart and currentTimeStop. initView gives it a default that starts at today's 00:00:00 and stops at the current time. A different range arrives in onActivityResult with request code 35, where the start_time and end_time extras become full date-time bounds. After that, setDateText and getShopOwnerData run, so one calendar result relabels the screen and reloads the data.

That works for arbitrary ranges, but it is heavy for the common ones. To look at yesterday, an owner opens a separate screen, picks the day, confirms and comes back. To return to today, the owner may well do the same again. Nothing about yesterday or the last seven days needs a calendar, because both ranges follow directly from the current date.

I want a shortcut that needs no layout change. The calendar area already has the id cl_calendar_select, and a long press on it is free as far as this fragment is concerned. A platform PopupMenu anchored to that view can hold three entries, 今日, 昨日 and 近7日. The long-click listener returns true, so the press is consumed and does not also open the calendar as a click. A normal tap keeps its present meaning.

I look the view up with mBinding.root.findViewById, because the id is the name I can rely on; binding property names such as calendarDateText do not follow a single pattern. I attach the listener to the whole area and not to calendarDateText. A long-clickable TextView consumes touches itself, so a tap on the label might stop reaching its parent and opening the calendar.

The conversion from two dates to two bounds is the part I must not write twice. In D2 mode it appends the withdrawal start time to the first day, moves the last day forward by one, and appends the withdrawal end time. Otherwise it appends 00:00:00 and 23:59:59. I move that code, its try block and the two calls after it into applyChosenRange, and both the calendar result and the menu use it.

The parameters of applyChosenRange are String? because getStringExtra can return null. Today a missing start_time is concatenated as the text "null", and the end date goes through toString() before shiftDateString. Both expressions keep that behaviour with nullable parameters, so a malformed calendar result is treated as it is now: an exception is printed, and whatever follows it in the try block is skipped. The menu gets the same protection.

Each entry only needs a label and two day offsets, so a small private enum, QuickRange, describes them. Today is 0 to 0, yesterday is -1 to -1, and the last seven days are -6 to 0. The end day is included, which is why the start offset is -6: with -7 the range would cover eight days. Adding another fixed range later means one more enum constant, with no new branch in the menu.

The reference day differs by mode. Outside D2 it is the calendar day of getNowDateTime(). In D2 it has to be the business day, whose start comes from AppUtils.getBusinessDateString(), because around the withdrawal time the two can probably disagree. Both strings use formatDateTimeFull, so a single convertDateFormat call to formatDate gives the base date, and shiftDateString applies the offsets. I compute this when an entry is tapped, so a screen left open overnight does not use an old day.

Today needs special treatment in D2 mode. applyChosenRange sets mChooseFlag to true there, which marks the range as the user's own choice. For today that would pin the window, and it would stop moving on to the next business day. So I clear the flag and call initViewAfterWithdrawal, which then takes its default branch, builds the window from the business-day strings and loads the data. Outside D2, today can go through applyChosenRange like the other entries.

The menu also exposes a text size problem. In setDateText, the D2 branch for different days sets calendarDateText to size_24, while the branch for a single day never sets a size. Going from seven days to yesterday would therefore leave the short label in the small size. The default branch in initViewAfterWithdrawal has the same gap, so a pull-to-refresh after a multi-day choice also keeps the small text. I set size_26 in both places. That is probably the size the layout starts with, but it should be checked against the layout.

Take a non-D2 session on 2024-05-10, and assume formatDate is yyyy-MM-dd. Today, only a calendar result with 2024-05-04 and 2024-05-10 gives the bounds 2024-05-04 00:00:00 and 2024-05-10 23:59:59. With the menu, 近7日 shifts 2024-05-10 by -6 and 0, passes the same two dates to applyChosenRange, and reaches the same bounds before setDateText runs. From there the two routes are identical.

For D2, suppose the business day is 2024-05-10 and both withdrawal times are 06:00:00. 昨日 gives 2024-05-09 for both dates, so the start is 2024-05-09 06:00:00 and the stop is 2024-05-10 06:00:00. Shifting the stop day back by one gives the start day again, so setDateText treats this as a single day and now shows it in size_26. If seven days were selected just before, the present lines would leave that label at size_24.

I considered making pull-to-refresh always return to today, but refreshing and changing the range are different intentions, and an owner who is reading a past period may only want newer figures. I also considered preset buttons under the date, which would be easier to discover, but they need new layout space. The cost of the long press is that nobody is told about it, and I accept that for a shortcut beside a control that still works.

Tests should pin down the bounds for all three entries in both modes, especially that 近7日 covers seven days and not eight. They should check that 今日 in D2 leaves mChooseFlag false while the other two set it, and that a calendar result produces the same bounds as before. A last check goes from a multi-day D2 range to a single day, once through the menu and once through a refresh, and expects size_26 both times. A tap on the date area should still open the calendar.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop owner's takings summary and a ranked list of stores for a chosen date range, with
- * pull-to-refresh, a calendar picker, tip dialogs and an upgrade prompt. initView requests upgrade
+ * pull-to-refresh, a calendar picker, a long-press menu of common date ranges, tip dialogs and an
+ * upgrade prompt. initView requests upgrade
  * info, registers the LiveData observers and sets the default range from today 00:00:00 to now.
  * onResume and pull-to-refresh call requestWithDrawInfo; the observers of mShowAutoWithdrawNewInfo
  * and mCantGetInfo then run initViewAfterWithdrawal, which sets the date labels and calls
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -102,6 +104,18 @@
 	private var hasToday = true
 
 	/**
+	 * 快捷日期选项
+	 *
+	 * Both offsets are in days, counted from the current day (the business day in D2 mode). The
+	 * end day is included in the range.
+	 */
+	private enum class QuickRange(val label: String, val startOffset: Int, val endOffset: Int) {
+		TODAY("今日", 0, 0),
+		YESTERDAY("昨日", -1, -1),
+		LAST_SEVEN_DAYS("近7日", -6, 0)
+	}
+
+	/**
 	 * A value that parses as a Double, such as "12.50", gets size_44; null or non-numeric text
 	 * gets the smaller size_34. The height is common_margin_44 in both cases.
 	 */
@@ -270,6 +284,7 @@
 		PushRegistrar.getInstance(mContext).bindUserInfo { onPushMessage(it) }
 		initObserver()
 		initRecycleView()
+		initQuickRangeMenu()
 		currentTimeStart = DateUtils.getTodayDate() + " 00:00:00"
 		currentTimeStop = DateUtils.getNowDateTime()
 		val startTimeText = DateUtils.formatMillis(DateUtils.currentMillis(), "yyyy年MM月dd日")
@@ -339,6 +354,8 @@
 				val settlementEndTime = AppUtils.getYesterdayDateString()
 				val todayText = DateUtils.convertDateFormat(currentTimeStart, DateUtils.formatDateTimeFull, "yyyy年MM月dd日")
 				mBinding.calendarDateText.text = "$todayText(今日)"
+				// A multi-day choice may have left the smaller size behind.
+				mBinding.calendarDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_26))
 				mBinding.cashierNumTitleText.visibility = View.VISIBLE
 				mBinding.cashierNumTitleText.text = "${settlementStartTime.substring(5)} 至 ${settlementEndTime.substring(5)}"
 			} else {
@@ -438,24 +455,73 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (data != null && requestCode == 35) {
-			try {
-				//选择日期
-				if (SessionPrefs.isSettleTypeD2()) {
-					currentTimeStart = data.getStringExtra("start_time") + " " + SessionPrefs.getWithdrawalStartTime()
-					currentTimeStop = DateUtils.shiftDateString(data.getStringExtra("end_time").toString(), DateUtils.formatDate, Calendar.DATE, 1) + " " + SessionPrefs.getWithdrawalEndTime()
-					mChooseFlag = true
-				} else {
-					currentTimeStart = data.getStringExtra("start_time") + " 00:00:00"
-					currentTimeStop = data.getStringExtra("end_time") + " 23:59:59"
-				}
-				setDateText()
-				getShopOwnerData()
-			} catch (e: Exception) {
-				// Any exception is printed, and the labels and reload that follow it in the try
-				// block are skipped.
-				e.printStackTrace()
-			}
-		}
+			//选择日期
+			applyChosenRange(data.getStringExtra("start_time"), data.getStringExtra("end_time"))
+		}
+	}
+
+	/**
+	 * Turns two formatDate days, the end day included, into the range bounds, then updates the
+	 * labels and reloads. The calendar result and the quick range menu both end here.
+	 */
+	private fun applyChosenRange(startDate: String?, endDate: String?) {
+		try {
+			if (SessionPrefs.isSettleTypeD2()) {
+				currentTimeStart = startDate + " " + SessionPrefs.getWithdrawalStartTime()
+				currentTimeStop = DateUtils.shiftDateString(endDate.toString(), DateUtils.formatDate, Calendar.DATE, 1) + " " + SessionPrefs.getWithdrawalEndTime()
+				mChooseFlag = true
+			} else {
+				currentTimeStart = startDate + " 00:00:00"
+				currentTimeStop = endDate + " 23:59:59"
+			}
+			setDateText()
+			getShopOwnerData()
+		} catch (e: Exception) {
+			// Any exception is printed, and the labels and reload that follow it in the try
+			// block are skipped.
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * 长按日期区域弹出快捷日期菜单
+	 */
+	private fun initQuickRangeMenu() {
+		// The listener sits on the whole area, not on the label, so that a tap on the label still
+		// opens the calendar.
+		mBinding.root.findViewById<View>(R.id.cl_calendar_select)?.setOnLongClickListener { view ->
+			showQuickRangeMenu(view)
+			true
+		}
+	}
+
+	private fun showQuickRangeMenu(anchor: View) {
+		val popupMenu = PopupMenu(mContext, anchor)
+		QuickRange.values().forEach { range ->
+			popupMenu.menu.add(range.label).setOnMenuItemClickListener {
+				onQuickRangeSelected(range)
+				true
+			}
+		}
+		popupMenu.show()
+	}
+
+	/**
+	 * In D2 mode "today" is the default window, so the choice is cleared and the window keeps
+	 * following the business day. Every other case is applied like a calendar result.
+	 */
+	private fun onQuickRangeSelected(range: QuickRange) {
+		val isD2 = SessionPrefs.isSettleTypeD2()
+		if (isD2 && range == QuickRange.TODAY) {
+			mChooseFlag = false
+			initViewAfterWithdrawal()
+			return
+		}
+		val currentTime = if (isD2) AppUtils.getBusinessDateString() else DateUtils.getNowDateTime()
+		val baseDate = DateUtils.convertDateFormat(currentTime, DateUtils.formatDateTimeFull, DateUtils.formatDate)
+		val startDate = DateUtils.shiftDateString(baseDate, DateUtils.formatDate, Calendar.DATE, range.startOffset)
+		val endDate = DateUtils.shiftDateString(baseDate, DateUtils.formatDate, Calendar.DATE, range.endOffset)
+		applyChosenRange(startDate, endDate)
 	}
 
 	/**
@@ -537,6 +603,7 @@
 				}
 				mBinding.cashierNumTitleText.text = "${currentTimeStart.substring(5)} 至 ${currentTimeStop.substring(5)}"
 				mBinding.cashierNumTitleText.visibility = View.VISIBLE
+				mBinding.calendarDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_26))
 			} else {
 				//选中不同天
 				mBinding.calendarDateText.text = chooseFrom + SessionPrefs.getWithdrawalStartTime() + "-" + chooseTo + SessionPrefs.getWithdrawalEndTime()
